When a service visit is created from a rota visit, only the rota violations in the Accepted state carry over to it, and callers cannot change that. Some callers want other states carried over as well, for example still-Raised rota violations. The current default behaviour must stay as it is.

`resolveOldViolations` takes the non-deleted violations sourced from the rota visit. It keeps those whose subtype has a visit counterpart and whose visit subtype is not already settled by an existing non-Raised violation. It also requires `rotaViolation.getState() == ViolationState.Accepted`. That state check is fixed in the loop. A caller that also wants open rota problems to show up on the new visit has no way to ask for it, short of copying the whole method.

The state filter is the only hard-wired policy here, so I make it a parameter. I add a four-argument `resolveOldViolations` that takes a `Set<ViolationState>` of transferable states. The existing three-argument method becomes a one-line delegate passing `EnumSet.of(ViolationState.Accepted)`, so current callers keep the same results. A set fits better than a predicate because the file already uses `EnumSet` for subtypes, and the states are a plain enum. I leave `seedFromRotaViolations` alone. It already copies the rota state onto the seeded violation, so a transferred Raised violation stays Raised on the visit. The subtype mapping and the settled-subtype rule also stay exactly as they are.

Three comments need mending because they assume Accepted. The one about several accepted rota violations, the baseline comment, and the one saying every added entry is Accepted all become state-neutral.

Example: a newly created visit has no violations, and its rota visit has a Raised `RotaVisit_DeliveryDays` violation. With the three-argument call, nothing is added, as today. Calling with {Accepted, Raised} adds one seeded `Visit_DeliveryDays` violation in state Raised, dated on the visit date.

An empty set transfers nothing. A visit that is not in the Created state, or has no rota id, still returns `existingViolations` unchanged. Tests should cover three things: the old signature still only transfers Accepted; a widened set carries Raised rota violations with their state intact; and settled subtypes are still skipped whatever the set contains.

@@ -102,6 +102,23 @@
     public static List<Violation> resolveOldViolations(final ValidationService service,
                                                        final ServiceVisit visit,
                                                        final List<Violation> existingViolations) {
+        return resolveOldViolations(service, visit, existingViolations, EnumSet.of(ViolationState.Accepted));
+    }
+
+    /**
+     * Like {@link #resolveOldViolations(ValidationService, ServiceVisit, List)}, but transfers the non-deleted rota
+     * violations in any of the given states instead of only the accepted ones.
+     *
+     * @param service The validation service.
+     * @param visit The service visit for which old violations should be fetched.
+     * @param existingViolations Violations already known for the visit.
+     * @param transferableStates States of rota violations that are carried over to the visit.
+     * @return The existing violations, extended with the transferred rota violations where applicable.
+     */
+    public static List<Violation> resolveOldViolations(final ValidationService service,
+                                                       final ServiceVisit visit,
+                                                       final List<Violation> existingViolations,
+                                                       final Set<ViolationState> transferableStates) {
         // Only a newly created visit inherits rota violations. Any other version state returns the
         // given list itself.
         if (visit.getVersion().getState() != Version.State.Created) {
@@ -123,15 +140,15 @@
         // Violations sourced from the rota visit, with deleted ones removed.
         for (final Violation rotaViolation : ResourceUtil.pruneDeleted(service.getResourcesBySource(AbstractResource.class, rotaVisitId))) {
             final var visitSubType= VISIT_SUBTYPE_BY_ROTA_SUBTYPE.get(rotaViolation.getSubType());
-            // Several accepted rota violations mapping to the same subtype each produce their own
+            // Several transferable rota violations mapping to the same subtype each produce their own
             // seeded violation.
-            if (rotaViolation.getState() == ViolationState.Accepted && visitSubType != null && !settledSubTypes.contains(visitSubType)) {
+            if (transferableStates.contains(rotaViolation.getState()) && visitSubType != null && !settledSubTypes.contains(visitSubType)) {
                 transferableRotaViolations.add(rotaViolation);
             }
         }
-        // The baseline contains the old violations and the accepted ones transformed to the visit level and with visit as source
+        // The baseline contains the old violations and the transferable ones transformed to the visit level and with visit as source
         final List<Violation> baseline = new LinkedList<>(existingViolations);
-        // Seeding keeps the rota state, so every added entry is Accepted.
+        // Seeding keeps the rota state, so every added entry is in one of the transferable states.
         baseline.addAll(RotaApprovalTransfer.seedFromRotaViolations(visit, transferableRotaViolations));
         return baseline;
     }
